Replacing a zero curve's discount points in one go through `setDiscountPoints` changes only the working copy. The saved points keep their old values, so the replacement is never stored, and the next reload can overwrite it without any sign. Rebuilding the saved points right after a new points holder has been installed is worse: it empties both sides. Please keep the saved and working points in step whichever way points arrive. A replaced set, including an empty one, must be saved and stay in force, a newly installed holder must survive a rebuild, and points just added must win over a holder installed meanwhile.

The curve keeps its discount points twice. The working copy lives in the discount factor computer, and the saved copy is a `Vector` in `discountPointsHolder`. `initializeDiscountPointCollectionIfNecessary` copies saved to working, and `initializeDiscountPointVectorHolder` copies working to saved. The numbers a curve gives can only be trusted if both copies agree after every public way of changing points, and today that holds for the begin, add, end sequence and not much else.

The clearest gap is `setDiscountPoints`. It is a single line that hands the collection to the computer. Nothing touches the holder, and nothing touches `isCacheDirty`. So the saved `Vector` still describes the previous curve, and because the holder is what gets persisted, a caller who replaces the points and then saves the curve most likely writes the old ones.

The same method can also lose its effect in memory. The reload check fires when the cache is dirty, when the holder is not instantiated, or when the saved `Vector` has points and the computer has none. Any of those can be true just after a replacement. Take a saved `Vector` with two points and a call that passes an empty collection: the next access sees two saved and none working, reloads, and the two old points are back. Or take a freshly installed holder with a factor of 0.95 for some date and a replacement that says 0.97: the cache is still dirty, so the next access reloads and 0.95 is what the computer holds.

Under the new lines both inputs settle the way the caller means. In the first, the holder receives an empty `Vector` along with the computer receiving the empty collection, so the check finds nothing saved and leaves things alone. In the second, the saved `Vector` is rebuilt from the 0.97 collection and the flag is cleared, so there is nothing stale left to reload.

The second problem sits in `initializeDiscountPointVectorHolder`. It installs an empty `Vector` first and only then calls `getDiscountPoints`, which runs the reload check. The present comment even says that a dirty cache can trigger a reload there. But by then the value to reload from is the new empty one. With a holder of three points just installed, the call overwrites those three, loads zero into the computer and saves zero. Nothing fails; the curve is simply empty.

The cure is to read before overwriting. If the holder has contents the computer has not read, because it was newly installed or is not yet instantiated, I load it first and only then swap the value. For the three-point holder that gives three working points and three saved points. To do this I need the load step on its own, so the body of the reload moves into a private method, and the first two conditions of the check become a small private question that both callers share.

I do not fold the third condition into that question. Saved points with an empty computer can mean a freshly loaded curve, but inside the rebuild it can equally mean that someone began and finished adding without supplying any points. Today the rebuild saves the empty state in that case, because the empty `Vector` is already in place when the check runs. I keep that by still installing an empty `Vector` before asking for the points. A simpler version that just calls `getDiscountPoints` first would bring back points the caller had dropped.

`endAddingDiscountPoints` needs its own decision. Suppose a holder is installed after adding has begun. At the end, the flag is dirty, and today the rebuild reloads from an empty `Vector`, which discards the added points as well as the holder's. With only the read-first rule in place, the holder's points would overwrite the added ones instead. Finishing an add is an explicit statement of what the curve is, so the added points should win. Setting an empty value and clearing the flag before the rebuild makes that hold whether or not the new holder was instantiated. I still go through `initializeDiscountPointVectorHolder` there, since it is public and a subclass may override it.

For the replacement itself I considered calling `initializeDiscountPointVectorHolder` from `setDiscountPoints`, which would be shorter. The trouble is that it reads through `getDiscountPoints`, and `ConstantDiscountFactorCurveC` overrides that method. Whatever that override answers, it need not be the collection just passed in. Saving straight from the argument avoids the question, so the saving step takes the collection as a parameter and both paths use it.

Another route would be to leave `setDiscountPoints` alone and synchronise just before the curve is written, using a persistence event. I prefer not to. It would leave the in-memory reload problem untouched, and whether a change made that late still reaches the database depends on how change tracking is configured. Keeping the two copies equal at the moment of the change is easier to reason about.

A null argument deserves a thought. At present the curve passes it on to the computer without complaint, and I do not want this method to start throwing on its own account. So a null collection is saved as an empty `Vector`, which is the only sensible persistent form of having no points. What the computer does with null remains its own affair.

Order matters in three small places. In `setDiscountPoints` the computer goes first, so a curve without a computer still fails before the saved points are touched. In the saving step the `Vector` is filled before it is installed, so if converting the points fails during a replacement, the previously saved value is still in the holder. In the load step the flag is cleared last, as it is now, so a failed load of a new holder is tried again on the next access.

One limit stays. The saved `Vector` is a snapshot taken when the collection is passed in. If a caller keeps a reference and changes the collection afterwards, the saved copy does not follow until the points are rebuilt or set again. It also still has to be checked that no builder uses `setDiscountPoints` as a halfway step with an unfinished collection; that should be harmless if it finishes with `endAddingDiscountPoints`, because the rebuild then replaces the snapshot.

Tests should pin four things. Replacing the points leaves the holder with exactly the new ones, also when a new holder was installed just before. Replacing with an empty collection on a curve with saved points stays empty after `getDiscountPoints`. Installing a holder of three points and calling `initializeDiscountPointVectorHolder` keeps three on both sides. And installing a holder between begin and end leaves the added points, not the holder's, in both copies. The ordinary begin, add, end sequence should be covered too, to show that it saves what it saves today.

@@ -3,8 +3,10 @@
  * rates and wealth factors from them. Discount-factor work goes to a
  * ZeroCurveDiscountFactorComputer. The points are saved as a Vector in discountPointsHolder.
  * initializeDiscountPointCollectionIfNecessary copies that Vector into the computer, and
- * endAddingDiscountPoints writes the computer's points back into a new Vector. To add points, call
- * beginAddingDiscountPoints, then addDiscountPoint for each point, then endAddingDiscountPoints.
+ * endAddingDiscountPoints and setDiscountPoints write the current points back into a new Vector, so
+ * the saved and the working points stay in step. To add points, call beginAddingDiscountPoints,
+ * then addDiscountPoint for each point, then endAddingDiscountPoints. To replace all points at
+ * once, call setDiscountPoints.
  * setZeroCurveDefinition also copies the definition's instrument and index classification onto the
  * curve.
  */
@@ -94,6 +96,10 @@
 	public void endAddingDiscountPoints() {
 		getDiscountFactorComputer().endAddingDiscountPoints(
                 this);
+        // The points just added are the current state, even when a holder was installed after
+        // beginAddingDiscountPoints, so the holder's value must not be loaded over them.
+        getDiscountPointsHolder().setValue(new Vector());
+        isCacheDirty = false;
         // Rebuilds the saved Vector from the computer's points, so what is stored matches what was
         // just added.
         initializeDiscountPointVectorHolder();
@@ -235,8 +241,7 @@
 		// saved Vector has points while the computer holds none (a freshly loaded curve). The
 		// holder's value must be a Vector.
 		if (
-			isCacheDirty || 
-			!getDiscountPointsHolder().isInstantiated() ||
+			hasUnreadDiscountPointsHolder() ||
 				(
 					(
                         ((Vector) getDiscountPointsHolder().
@@ -246,30 +251,61 @@
 							0 )
 				)
 		) {
-			getDiscountFactorComputer().beginAddingDiscountPoints(this);
-
-			Vector vectorDiscountPoints =
-				 (Vector) getDiscountPointsHolder().getValue();
-			
-            getDiscountFactorComputer().getDiscountPoints().
-                initializeFromVectorDateDoubleCurvePersistencePoints
-					(vectorDiscountPoints);
-			log.debug("size is: " + getDiscountFactorComputer().getDiscountPoints().size());
-			getDiscountFactorComputer().endAddingDiscountPoints(this);
+			loadDiscountPointsFromHolder();
 		}
-		// Cleared whether or not a reload took place.
+	}
+
+	/**
+	 * Tells whether the holder was newly installed or is not instantiated yet, so that it may
+	 * contain points the computer has not read.
+	 */
+	private boolean hasUnreadDiscountPointsHolder() {
+		return isCacheDirty || !getDiscountPointsHolder().isInstantiated();
+	}
+
+	/**
+	 * Loads the saved Vector into the computer without checking whether that is necessary.
+	 */
+	private void loadDiscountPointsFromHolder() {
+		getDiscountFactorComputer().beginAddingDiscountPoints(this);
+
+		Vector vectorDiscountPoints =
+			(Vector) getDiscountPointsHolder().getValue();
+
+		getDiscountFactorComputer().getDiscountPoints().
+			initializeFromVectorDateDoubleCurvePersistencePoints
+				(vectorDiscountPoints);
+		log.debug("size is: " + getDiscountFactorComputer().getDiscountPoints().size());
+		getDiscountFactorComputer().endAddingDiscountPoints(this);
+		// Cleared last, so a load of a new holder that fails is tried again on the next access.
 		isCacheDirty = false;
 	}
 	
 	public void initializeDiscountPointVectorHolder() {
-		Vector vectorDiscountPoints = new Vector();		
-		// The empty Vector is installed first and then filled in place, so the holder ends up
-		// owning the filled Vector.
+		// Points that the computer has not read yet are loaded first, because the value that holds
+		// them is replaced below.
+		if (hasUnreadDiscountPointsHolder()) {
+			loadDiscountPointsFromHolder();
+		}
+		// An empty Vector is installed before getDiscountPoints runs its reload check, so the check
+		// finds nothing to reload and the current points are saved, even when there are none.
+		getDiscountPointsHolder().setValue(new Vector());
+		saveDiscountPoints(getDiscountPoints());
+	}
+
+	/**
+	 * Saves the given points in a new Vector and marks the computer as up to date with the holder.
+	 * A null collection is saved as an empty Vector.
+	 */
+	private void saveDiscountPoints(DateDoubleCurvePointCollection currentDiscountPoints) {
+		Vector vectorDiscountPoints = new Vector();
+		if (currentDiscountPoints != null) {
+			currentDiscountPoints.addDateDoubleCurvePersistencePointsToVector(vectorDiscountPoints, this);
+		}
+		// Installed only once it is filled, so a failed conversion never leaves a partly filled
+		// Vector in the holder.
 		getDiscountPointsHolder().setValue(vectorDiscountPoints);
-		
-		// getDiscountPoints runs the reload check first; because the new Vector is empty, only a
-		// dirty cache can trigger a reload here.
-		getDiscountPoints().addDateDoubleCurvePersistencePointsToVector(vectorDiscountPoints, this);
+		isCacheDirty = false;
 	}
     
     public void postBuild(DescriptorEvent event) {
@@ -282,8 +318,15 @@
 	) {
 		discountFactorComputer = aDiscountFactorComputer;
 	}
+	/**
+	 * Replaces all discount points, both in the computer and in the saved Vector. The Vector is
+	 * filled during this call, so later changes to the collection are not saved by themselves.
+	 */
 	public void setDiscountPoints(DateDoubleCurvePointCollection newDiscountPoints) {
 		getDiscountFactorComputer().setDiscountPoints(newDiscountPoints);
+		// Saved from the argument, not through getDiscountPoints, which subclasses override and
+		// which could reload the old points first.
+		saveDiscountPoints(newDiscountPoints);
 	}
 	public void setDiscountPointsHolder(ValueHolderInterface aHolder) {
 		// Forces the next access to reload the computer from the new holder.
